Deleting several buddies from the list is tedious: every tap on a row's delete icon opens the same "Delete buddy" confirmation dialog, with no way to turn it off. Users who clean up their list often should be able to say "don't ask again" in that dialog and have later taps delete straight away. They must also have a way to bring the confirmation back, and a long press on the delete icon should always ask. Behaviour for users who never tick the option must stay exactly as it is today, including the dialog wording.

Today every row's delete icon gets a fresh click listener in getView. That listener always builds an AlertDialog titled "Delete buddy" with the message "Are you sure you want to delete this buddy?". The "Yes" button then removes index pos from data, calls notifyDataSetChanged, deletes rowItem through DatabaseManager, removes the same index from the online and LastSeen lists, and commits both lists back to the default shared preferences as JSON. Nothing in the adapter remembers anything about the user's preference for that dialog, so the confirmation is unconditional.

The gap is a missing option, not a bug. The delete sequence is correct as it stands, but it is locked inside an anonymous DialogInterface.OnClickListener. The only way to run it is through the dialog, which is why skipping the confirmation cannot be offered without restructuring. So I first move the whole removal sequence, unchanged, into a private removeBuddy(int pos, RowItem rowItem) method. It does the same data.remove, notifyDataSetChanged, deleteRowItem, online.remove, LastSeen.remove and the single commit of both JSON strings. The existing comment about pos and rowItem being captured at bind time moves with it, because it is still true: getView passes its final pos and rowItem to the method.

The dialog itself moves into a private confirmDelete(pos, rowItem). It keeps the same title, message and buttons, and adds a CheckBox labelled "Don't ask again" through setView. That needs an import of android.widget.CheckBox, which is a platform class like the ImageView and TextView already used. I build the check box in code rather than adding a layout resource, so the change stays inside this file and needs no new layout or id.

The choice is stored as a boolean in the same appSharedPrefs the adapter already uses for "LastSeen" and "Online". It lives under a new key held in a private constant, SKIP_DELETE_CONFIRM, so the key string is written once. The value is read with getBoolean(key, false). A user who has never seen the new option therefore gets false, and the tap shows the dialog exactly as before. The two existing keys and their JSON format are not touched. Only a new key is introduced, so existing saved data reads back the same.

I save the check box state only when the user presses "Yes". Pressing "No" leaves both the buddy and the setting alone. Saving on "No" would let someone switch off confirmations while cancelling a deletion, which is an odd and surprising combination. On "Yes" the boolean is put and committed first, then removeBuddy runs with its own editor and commit. The two commits are cheap and keep removeBuddy self-contained, so the no-dialog path can call it directly.

The tap listener now checks the stored flag. If it is true it calls removeBuddy immediately; otherwise it calls confirmDelete. A setting that can only be switched on from inside the dialog would be a trap, because once skipped the dialog never appears again. So I also attach a long-click listener to the same delete icon. It always calls confirmDelete and returns true so the long press is consumed and no tap follows. In that path the check box starts pre-ticked from the stored value. Unticking it and confirming writes false back, which brings the tap confirmation back.

An alternative the code suggests is a separate settings screen or a menu entry in the activity that owns the adapter. That would mean touching other classes for a preference that only this adapter reads. Keeping the toggle in the dialog the user already meets is the smallest change, and it keeps the option next to the action it affects.

Both listeners are set on every getView call, just like the current click listener. The existing comment explains why: a recycled row would otherwise keep listeners bound to an old position and item. I extend that comment to mention the long-click listener and the skip behaviour. I also update the class header comment, which currently says that confirming a delete is what removes the entry. With the new option a delete can run without a dialog, so that sentence would become false.

The methods read appSharedPrefs, online and LastSeen from fields. Those fields are assigned at the top of every getView call, and no listener can fire before its row has been bound, so the fields are always set when the methods run. The index-alignment assumption between data and the two preference lists is unchanged. removeBuddy removes the same pos from all three, exactly as the inline code did. Adapter callers are unaffected: the constructor signature is the same, and the places that build the adapter with a context, R.layout.listitems and the item list keep working, along with the static tadapter reference.

Take a list of three buddies and no stored flag. Today a tap on row 1's icon shows the dialog, and "Yes" removes index 1 from data, online and LastSeen, leaving two entries in each. After the change the same tap reads false, shows the same dialog with an unticked "Don't ask again", and "Yes" with the box unticked stores false and removes index 1 the same way. If the user ticks the box before pressing "Yes", true is stored alongside the same removal. A later tap on row 0 then removes index 0 at once, leaving one entry in each list, with no dialog.

Continuing that example, a long press on the remaining row's icon opens the dialog with the box ticked. Pressing "No" keeps the buddy and keeps the flag true. Unticking and pressing "Yes" deletes the buddy and stores false, so the next tap asks again. A row whose pos or rowItem is stale behaves the same as before in both paths, because the removal code is unchanged.

A test should pin down a few things. With no stored flag, a tap shows the dialog and "No" changes nothing in data or in the stored "LastSeen" and "Online" strings. With the flag true, a tap removes the row and rewrites both stored lists without any dialog. A long press always shows the dialog, with the check box reflecting the stored value. The flag changes only on "Yes", never on "No" or on dismissal.

@@ -2,8 +2,9 @@
  * Renders each saved buddy as a list row with a photo, name, last-seen text, online icon and
  * delete button, and reuses row views through a holder stored in the view's tag. Each getView call
  * reads two JSON string lists, "LastSeen" and "Online", from the default shared preferences into
- * fields. Confirming a delete removes the entry at the row's position from the backing list, from
- * the database and from both preference lists, then writes the lists back, so the code relies on
+ * fields. A delete, confirmed in a dialog unless the user has chosen to skip that step, removes
+ * the entry at the row's position from the backing list, from the database and from both
+ * preference lists, then writes the lists back, so the code relies on
  * those lists staying index-aligned with the adapter data. A row without a bitmap shows a
  * placeholder and may request an image load.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 	 */
 	ArrayList<String> LastSeen = new ArrayList<String>();
 	ArrayList<String> online = new ArrayList<String>();
+	/**
+	 * Preference key for the "Don't ask again" choice of the delete dialog. When it is true a tap
+	 * on the delete icon removes the buddy at once; a long press always asks.
+	 */
+	private static final String SKIP_DELETE_CONFIRM = "SkipDeleteConfirm";
 
 	public BuddyListAdapter(Context context, int resourceId,
 			ArrayList<RowItem> items) {
@@ -109,44 +116,25 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		
-		// The listener is set again on every call because a recycled row would otherwise keep the
-		// listener bound to the position and item it showed before.
+		// The listeners are set again on every call because a recycled row would otherwise keep
+		// the listeners bound to the position and item it showed before. A tap asks for
+		// confirmation unless the user has turned it off; a long press always asks, so the
+		// confirmation can be switched back on.
 		holder.Remove.setOnClickListener(new View.OnClickListener() { 
 	        @Override
 	        public void onClick(View v) {
-	        	
-	            new AlertDialog.Builder(context) 
-	            .setTitle("Delete buddy") 
-	            .setMessage("Are you sure you want to delete this buddy?")
-	            .setPositiveButton("Yes", new DialogInterface.OnClickListener() { 
-	              public void onClick(DialogInterface dialog, int which) { 
-	            	 
-	            	  // pos and rowItem are captured when the row is bound. Deleting row 2 removes
-	            	  // index 2 from data, online and LastSeen alike, and later entries in all
-	            	  // three shift down by one.
-	            	  data.remove(pos);
-			          notifyDataSetChanged();
-	            	  DatabaseManager.getInstance(context).deleteRowItem(rowItem);
-	            	  
-	            	  online.remove(pos);
-			          LastSeen.remove(pos);
-			          SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-					   Gson gson = new Gson();
-					   String json = gson.toJson(LastSeen);
-					   String jsons = gson.toJson(online);
-				       prefsEditor.putString("LastSeen", json);
-				       prefsEditor.putString("Online", jsons);
-				       // commit writes synchronously on the calling thread, so the shortened lists
-				       // are stored by the time the click handler returns.
-				       prefsEditor.commit();
-	              } 
-	           })
-	           .setNegativeButton("No", new DialogInterface.OnClickListener() { 
-	             public void onClick(DialogInterface dialog, int which) { 
-	             } 
-	           })
-	           .show();
+	        	if (appSharedPrefs.getBoolean(SKIP_DELETE_CONFIRM, false))
+	        		removeBuddy(pos, rowItem);
+	        	else
+	        		confirmDelete(pos, rowItem);
 	        }
+		});
+		holder.Remove.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(pos, rowItem);
+				return true;
+			}
 		});
 		if(rowItem.getPhoto()!=null)
 		holder.Photo.setImageBitmap(rowItem.getPhoto());
@@ -166,4 +154,52 @@
 		holder.Remove.setImageResource(rowItem.getDelete());
 		return convertView;
 	}
+
+	/**
+	 * Asks before deleting the buddy at pos. The check box starts in the stored state, and the
+	 * choice is saved only when the user confirms with Yes.
+	 */
+	private void confirmDelete(final int pos, final RowItem rowItem) {
+		final CheckBox skipNextTime = new CheckBox(context);
+		skipNextTime.setText("Don't ask again");
+		skipNextTime.setChecked(appSharedPrefs.getBoolean(SKIP_DELETE_CONFIRM, false));
+		new AlertDialog.Builder(context)
+		.setTitle("Delete buddy")
+		.setMessage("Are you sure you want to delete this buddy?")
+		.setView(skipNextTime)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+				prefsEditor.putBoolean(SKIP_DELETE_CONFIRM, skipNextTime.isChecked());
+				prefsEditor.commit();
+				removeBuddy(pos, rowItem);
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
+	}
+
+	private void removeBuddy(int pos, RowItem rowItem) {
+		// pos and rowItem are captured when the row is bound. Deleting row 2 removes
+		// index 2 from data, online and LastSeen alike, and later entries in all
+		// three shift down by one.
+		data.remove(pos);
+		notifyDataSetChanged();
+		DatabaseManager.getInstance(context).deleteRowItem(rowItem);
+
+		online.remove(pos);
+		LastSeen.remove(pos);
+		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+		Gson gson = new Gson();
+		String json = gson.toJson(LastSeen);
+		String jsons = gson.toJson(online);
+		prefsEditor.putString("LastSeen", json);
+		prefsEditor.putString("Online", jsons);
+		// commit writes synchronously on the calling thread, so the shortened lists
+		// are stored by the time the click handler returns.
+		prefsEditor.commit();
+	}
 }
